The insurance list can end up showing rows that do not match the search box, or can skip whole pages. Every keystroke sends its own first-page search, and each answer moves paging on, so scrolling after quick typing jumps over records. An answer to an older search can also overwrite a newer one, and when CarCheckActivity asks for data after a load it gets the next page in place of the first. The list should always reflect the latest query from page one, with later pages following in order. Searches should wait until typing pauses, and an unanswered request must not block the list for good.

The state behind this list is two shared fields, mPage and isRefresh, which most paths set before they ask for data and which the answer reads back later. That only works if exactly one request is out between the setting and the reading. Nothing in the present lines ensures that, and the search box breaks it most easily, because afterTextChanged resets both fields and calls getDatas for each character.

The paging fault follows from setData, which starts with mPage += 1 whatever kind of answer it is handling. Suppose someone types "abc" quickly and each search matches plenty of records. Three requests go out with current set to 1, and mPage is 1 when the answers start arriving. The three answers raise it to 2, 3 and 4, and the next load-more asks for current 4. With mSize at 20, rows 21 to 60 never appear, and nothing tells the user that they were skipped.

The answers also carry no identity. showResult receives the rows and the method tag "codeInsuranceList", not the keywords or the page. If the answer for "ab" arrives after the one for "abc", it replaces the correct rows. If a load-more is running when a reload sets isRefresh to true, the later page is treated as a fresh first page and replaces the list.

getData has a related weakness when it is called from outside. CarCheckActivity calls it directly on the fragment it keeps at index 2, and that call sets neither field. After one successful refresh mPage is 2 and isRefresh is still true, so the call requests current 2 and then replaces the list with it. For a query with only 7 matches the second page is probably empty, so the user would get the no-data view although 7 records exist. I want getData to mean "load this list from the start", which is surely what such a caller expects.

The cleanest cure would be to tag each request and compare the tag on arrival, but the callback offers no place for one, and changing the contract would reach well beyond this class. Counting outstanding requests and accepting only the last answer is not safe either, since answers may arrive in any order. Without identity, the only reliable pairing is to let one request run at a time. So isRequesting goes up when a request is sent and comes down when showResult or showError answers it.

A reload asked for while a request runs must not be lost. It sets isReloadWaiting, and when the running request is answered, finishInsuranceRequest sends the reload and tells the caller to drop the outdated answer. Several reloads in that interval collapse into one, which is right because the keywords are read only when the reload is actually sent. isWaitingSearch remembers whether the latest one came from the search box, so getInsuranceLists and getInsuranceList keep their separate uses. I suspect they differ only in how loading is presented, but I have no need to rely on that.

Serialising alone would still send a search for the first character and make the user wait for its answer, so typing also needs a pause. afterTextChanged now restarts a 400 millisecond wait. Typing "abc" with shorter gaps sends a single request with keywords "abc" and current 1. Its answer sets mPage to 2, and the next load-more asks for current 2. The clear button goes through the same text change and waits equally briefly, while its own visibility is still updated at once.

With one request at a time, mPage can have a plain meaning: the next page to append. A first-page request always sends 1 without touching the field, and setData sets it to 2 after a refresh or raises it by one after an append. A failed load-more therefore leaves it alone, and the retry asks for the same page. A refresh that brings 20 rows followed by an append of 7 still ends with mPage at 3 and paging closed, because 7 is below mSize.

Later pages also need the keywords of the first one. During the typing pause the box may already hold new text while the list still shows the old query, and a load-more in that gap would append rows from a different search. So the keywords are captured when a first-page request is sent and repeated for every following page. If there is no input view, the key stays out of the parameters, as getData has it today.

The risk of a busy marker is that it sticks. The presenter probably answers every request through showResult or showError, but that has to be checked for both presenter methods, including the tag they pass to showResult. Were one to fail silently, every later reload would wait forever, which is worse than today. So a 60 second limit treats the request as failed by going through showError, which stops the spinner, marks a failed append, or sends the waiting reload. An answer that still comes after that limit could be paired with a newer request; I accept that narrow case because there is nothing to match it by.

The delayed work needs the same care. loadMore and refresh each create a new Handler and an anonymous Runnable that nobody can cancel, so a reload within those 100 milliseconds cannot stop a page request already scheduled. One handler with named tasks lets reloadFirstPage remove the pending search, refresh and load-more, since the reload covers all three. onDestroy then clears whatever is left and drops a waiting reload, so a late answer does not start another request.

With the reload in one place, the repeated reset of mPage, isRefresh and the adapter's load-more switch can go from the event handlers, the empty view and pull-to-refresh. Codes -1125 and -1144 have identical bodies, so one condition serves both, with the isShow2 and tag check kept. REFRESH_TO_DO_LIST still asks for the reload first and then posts -1132. Pull-to-refresh keeps turning load-more off before its delay, and reloadFirstPage does the same for every other route.

Dropping an outdated error means showError returns before it stops the spinner. That is intended: a reload has just gone out, and its own answer stops the spinner, so it covers the whole wait. In showResult I keep the getMaintainCount call ahead of the check, so the activity is still told about every insurance answer, including one whose rows are discarded. When a reload fails while older rows are on screen, load-more stays off, as it does after a failed pull-to-refresh now; turning it on there would append to a list whose reload never succeeded.

Tests with a fake presenter that holds its answers should pin down the ordering. Three quick text changes must give one getInsuranceLists call with current 1, and the following load-more must ask for 2. A reload during a running request must send nothing until that request is answered, must then send exactly one, and must leave the first answer's rows out of the adapter. A getData call after a full first page must ask for current 1 again, a failed append must be retried with the same page, and an unanswered request must release the list after the limit.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of insurance records inside CarCheckActivity's pager and opens a
  * tapped record in a web page. isStart registers for events, builds the adapter and loads the
  * first page when the pager is at position 2 or a tag was restored. Pull-to-refresh, the empty
- * view, typing in the search box and several events reset mPage to 1 and request again through the
- * presenter. Results arrive in showResult, which passes rows to setData to replace or append them
- * and to close paging, or shows the empty view. Requests read mPage and tag, and responses read
- * isRefresh, so the three must be set before each request.
+ * view, a pause in typing and several events ask for the first page again through
+ * reloadFirstPage. Results arrive in showResult, which passes rows to setData to replace or append
+ * them and to close paging, or shows the empty view. Responses do not say which request they
+ * answer, so only one request runs at a time: a reload asked for meanwhile waits, and the answer
+ * to the running request is then dropped.
  */
 package com.obravik.home_module.ui.upkeep.fragment;
 
@@ -62,8 +63,8 @@
     private CarInsuranceAdapter adapter;
     private View emptView;
     /**
-     * Next page to request: reset to 1 before every fresh load and raised by one in setData after
-     * each handled response.
+     * Next page to append: set to 2 in setData after a refresh and raised by one after each
+     * appended page. First-page requests do not read it.
      */
     private int mPage = 1;//页数
     /**
@@ -72,10 +73,39 @@
      */
     private int mSize = 20;//条数
     /**
-     * True when the pending response should replace the list, false when it should be appended;
-     * refresh paths set it and load-more clears it.
+     * True when the answer to the last sent request should replace the list, false when it should
+     * be appended; only sendInsuranceRequest sets it.
      */
     private boolean isRefresh = true;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Time, in milliseconds, after which a request without an answer counts as failed.
+     */
+    private static final long ANSWER_LIMIT = 60000;
+    private final Handler handler = new Handler();
+    private final Runnable searchTask = () -> getDatas();
+    private final Runnable refreshTask = () -> getData();
+    private final Runnable loadMoreTask = () -> requestNextPage();
+    private final Runnable answerLimitTask = () -> showError("");
+    /**
+     * True from sending a request until showResult or showError answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the first page was asked for while another request was running.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * True when the waiting reload came from the search box.
+     */
+    private boolean isWaitingSearch = false;
+    /**
+     * Search text of the last first-page request; the following pages repeat it.
+     */
+    private String keywords;
     /**
      * Stays -1 unless initData restores it; any other value makes isStart load regardless of pager
      * position and adds onlyWithRemind to every request.
@@ -166,8 +196,6 @@
         // Tapping the empty view retries from the first page, ignoring rapid repeat taps.
         emptView.setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                mPage = 1;
-                isRefresh = true;
                 refresh();
             }
         });
@@ -177,7 +205,6 @@
             public void onLoadMoreRequested() {
                 // No page reset here: mPage already points to the next page because setData raised
                 // it after the previous response.
-                isRefresh = false;
                 loadMore();
             }
         }, rvList);
@@ -185,8 +212,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
                 // Load-more is turned off while the first page reloads, so no append request fires
                 // meanwhile; showResult turns it back on when the refresh returns rows.
                 adapter.setEnableLoadMore(false);
@@ -197,75 +222,119 @@
     }
     private void loadMore() {
         // 延迟加载下一页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 100);
     }
 
     private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setEnableLoadMore(false);
-                getData();
-            }
-        }, 100);
-    }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 100);
+    }
+
+    /**
+     * Loads the list again from the first page with the text now in the search box.
+     */
     public void getData() {
-        // Without a presenter no request is made, and mPage and isRefresh stay as the caller set
-        // them.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Does the same as getData but sends the request through getInsuranceLists; used for typing.
+     */
+    public void getDatas() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Sends a first-page request, or leaves it waiting while another request is running.
+     */
+    private void reloadFirstPage(boolean fromSearch) {
+        // This reload covers every search, refresh or page request that is still delayed.
+        handler.removeCallbacks(searchTask);
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        // Without a presenter no request is made.
         if (mPresenter == null) {
             return;
         }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (isRequesting) {
+            isReloadWaiting = true;
+            isWaitingSearch = fromSearch;
+            return;
+        }
+        sendInsuranceRequest(true, fromSearch);
+    }
+
+    private void requestNextPage() {
+        if (mPresenter == null || isRequesting) {
+            return;
+        }
+        sendInsuranceRequest(false, false);
+    }
+
+    private void sendInsuranceRequest(boolean refresh, boolean fromSearch) {
+        isRefresh = refresh;
+        isRequesting = true;
+        // Only a first page takes over the typed text, so all pages in the list share one query.
+        if (refresh) {
+            keywords = etInput == null ? null : StrUtil.getDefaultValue(etInput.getText()).trim();
+        }
+        handler.removeCallbacks(answerLimitTask);
+        handler.postDelayed(answerLimitTask, ANSWER_LIMIT);
+        if (fromSearch) {
+            mPresenter.getInsuranceLists(buildInsuranceParams());
+        } else {
+            mPresenter.getInsuranceList(buildInsuranceParams());
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one. Returns
+     * true in that case, which means the answer is outdated and must not be shown.
+     */
+    private boolean finishInsuranceRequest() {
+        handler.removeCallbacks(answerLimitTask);
+        isRequesting = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        sendInsuranceRequest(true, isWaitingSearch);
+        return true;
+    }
+
+    private HashMap<String, Object> buildInsuranceParams() {
+        CarCheckActivity activity = (CarCheckActivity) getActivity();
+        SubsystemBean sbean = activity == null ? null : activity.getSubsystemBean();
         HashMap<String, Object> params = new HashMap<>();
         // systemCode is sent only when the activity is attached and its subsystem has a non-empty
         // code; otherwise the key is left out.
-        if (getActivity()!=null&&((CarCheckActivity) getActivity()).getSubsystemBean()!=null&&!StringUtils.isEmpty(((CarCheckActivity) getActivity()).getSubsystemBean().getSubsystemCode()))
-        {
-            params.put("systemCode", ((CarCheckActivity) getActivity()).getSubsystemBean().getSubsystemCode());
+        if (sbean != null && !StringUtils.isEmpty(sbean.getSubsystemCode())) {
+            params.put("systemCode", sbean.getSubsystemCode());
         }
         params.put("isShowNoTerminal", true);
-        if (etInput != null && etInput.getText() != null)
-            params.put("keywords", etInput.getText().toString().trim());
-        params.put("current", mPage);
+        if (keywords != null) {
+            params.put("keywords", keywords);
+        }
+        params.put("current", isRefresh ? 1 : mPage);
         params.put("rowCount", mSize);
         // onlyWithRemind is sent only for a restored tag.
         if(tag!=-1){
             params.put("onlyWithRemind",true);
         }
-        mPresenter.getInsuranceList(params);
-    }
-
-    /**
-     * Builds the same parameters as getData but sends them through getInsuranceLists; it reads the
-     * activity, presenter and input directly, so it expects all three to exist.
-     */
-    public void getDatas() {
-        SubsystemBean sbean = ((CarCheckActivity) getActivity()).getSubsystemBean();
-        HashMap<String, Object> params = new HashMap<>();
-        if (sbean != null && !StringUtils.isEmpty(sbean.getSubsystemCode())) {
-            params.put("systemCode", sbean.getSubsystemCode());
-        }
-        params.put("isShowNoTerminal", true);
-        params.put("keywords", StrUtil.getDefaultValue(etInput.getText()).trim());
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        if(tag!=-1){
-            params.put("onlyWithRemind",true);
-        }
-        mPresenter.getInsuranceLists(params);
-    }
-
-    /**
-     * Example: a refresh returning 20 rows moves mPage from 1 to 2, replaces the list and calls
+        return params;
+    }
+
+    /**
+     * Example: a refresh returning 20 rows sets mPage to 2, replaces the list and calls
      * loadMoreComplete because 20 is not below mSize. A later load-more returning 7 rows appends
      * them, moves mPage to 3 and ends paging because 7 < 20.
      */
     private void setData(List dictList) {
-        mPage += 1;
+        mPage = isRefresh ? 2 : mPage + 1;
         int size = dictList == null ? 0 : dictList.size();
         if (isRefresh) {
             adapter.setNewData(dictList);
@@ -285,23 +354,8 @@
     public void onType(AnyEventType eventType) {
         // Codes -1125 and -1144 are handled the same way: the first page reloads only when the
         // activity's isShow2 is true or a tag was restored.
-        if (eventType.getEventCode() == -1125) {
+        if (eventType.getEventCode() == -1125 || eventType.getEventCode() == -1144) {
             if (((CarCheckActivity) getActivity()).isShow2()||this.tag!=-1)  {
-                mPage = 1;
-                isRefresh = true;
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(false);
-                }
-                getData();
-            }
-        }
-        if (eventType.getEventCode() == -1144) {
-            if (((CarCheckActivity) getActivity()).isShow2()||this.tag!=-1)  {
-                mPage = 1;
-                isRefresh = true;
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(false);
-                }
                 getData();
             }
         }
@@ -328,14 +382,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit, including the clear button's, resets to the first page and sends a request at
-        // once through getDatas.
-        mPage = 1;
-        isRefresh = true;
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
-        }
-        getDatas();
+        // Each edit, including the clear button's, restarts the wait; the search goes out through
+        // getDatas once typing pauses.
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY);
         // The clear button is visible only while the box holds text.
         if (s.length() > 0) {
             linInputClean.setVisibility(View.VISIBLE);
@@ -353,11 +403,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // No delayed task may run from here on, and a late answer must not start another request.
+        handler.removeCallbacksAndMessages(null);
+        isReloadWaiting = false;
     }
 
     @Override
     public void showError(String errorMsg) {
-        // The spinner stops on any error; a failed append is marked with loadMoreFail so paging
+        // The error of an outdated request is dropped, because the waiting reload has just been
+        // sent and brings its own answer.
+        if (finishInsuranceRequest()) {
+            return;
+        }
+        // The spinner stops on any other error; a failed append is marked with loadMoreFail so paging
         // can be retried.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
@@ -385,6 +443,10 @@
         // activity to update its maintain count.
         if ("codeInsuranceList".equals(method)) {
             ((CarCheckActivity) getActivity()).getMaintainCount();
+            // Rows of an outdated request are dropped; the waiting reload has just been sent.
+            if (finishInsuranceRequest()) {
+                return;
+            }
             List<InsuranceListBean> dictList = (List<InsuranceListBean>) result;
             // A refresh that returns rows, or any load-more response, goes to setData; a null or
             // empty load-more page reaches setData with size 0 and ends paging.
@@ -429,13 +491,8 @@
         // Unlike the numeric events, REFRESH_TO_DO_LIST reloads the first page without checking
         // isShow2 or the tag.
         if (TextUtils.equals(eventCode, "REFRESH_TO_DO_LIST")) {
-            mPage = 1;
-            isRefresh = true;
-            if (adapter != null) {
-                adapter.setEnableLoadMore(false);
-            }
             getData();
-            // After starting the reload, posts event -1132 with an empty payload.
+            // After asking for the reload, posts event -1132 with an empty payload.
             EventBusUtils.post(-1132, "");
         }
     }
